While picking a color, the screen shows only the color as it stands now. Once a slider or the ring has been touched, the user can no longer see the color the screen was opened with, nor go back to it without hunting for every value by hand. Show that starting color beside the current one in the preview, mark on each slider where it began, and let a click on the starting color bring all four values back, with a hint on hover. Applying a color must keep working as it does today.

The screen receives initialColor, and the init block takes it apart once: four channels are masked out, the RGB part goes through Color.RGBtoHSB, and the results land in h, s, v and a. Those same four fields are the ones the user changes afterwards. So the starting values are overwritten by the first adjustment, and although initialColor itself is still held by the class, nothing in the preview or the slider drawing makes use of it.

The preview has the same gap on the visual side. It fills one 40 by 40 square with currentColor and puts a white border around it. A user who wants a slightly darker version of an existing color has nothing to judge "slightly" against, because the reference disappears as soon as the value slider moves. renderSlider likewise knows a single value and draws a single knob, so the track carries no memory of where that knob stood.

Getting back by hand is harder than it sounds. The knob position is value times the width, cut to a whole pixel, and the width is 120, while alpha has 256 levels. One pixel is therefore worth a little more than two levels, and matching an old alpha by eye is mostly luck. Leaving without applying and opening the picker again probably recovers the color, but that is a clumsy way to undo one bad drag.

I want the starting state to exist as a value of its own. A small private class holding h, s, v and a does that, filled by a function that takes the packed color. The four mutable fields then simply begin as copies of it. The init block has no remaining purpose, since its masking and conversion move into that function along with the comment that explains the masking, which stays true there.

The other route is to keep the conversion as a method that writes straight into the four fields, and to call it again with initialColor on restore. That would serve the click, but the slider marks need the starting saturation, value and alpha on every frame, so I would have to convert again while drawing or keep three more fields. One immutable object covers both needs, and a restore becomes four plain assignments with no second conversion to reason about.

For the preview I split the existing square down the middle: starting color on the left, current color on the right, sharing an edge, which is where small differences are easiest to see. A separate swatch elsewhere would need new room on a screen that already has a ring, three sliders with labels and a button. The outer border keeps its place, 21 pixels from the center on each side. The left half is filled with initialColor itself and not a reconverted value, so it shows precisely what the caller passed.

A click on the left half restores. That has to be discoverable, so hovering over it draws a purple frame inside that half and the word "Restaurar" just under the square, in the same language as the other labels. The text starts 26 pixels below the center, clear of the border. The hover test and the click test go through one helper, in keeping with the habit the header comment describes, where drawn and clickable areas come from the same centerX and centerY.

The helper treats the right and bottom limits as exclusive, so a click exactly at centerX belongs to the current color and does nothing new. There is no clash with the ring either. Its test needs a distance of at least radius minus 12, which is 48, and the far corner of the square is only about 28 from the center. I can therefore place the restore check before the ring check without taking any click away from the hue. The comment there says that preview clicks leave the hue alone, which stops being true for the left half, so it needs rewording.

On the sliders I draw a light mark two pixels wide at the starting value, before the knob. The knob is four pixels wide and ten tall, and the mark is two by eight inside those bounds, so an untouched slider looks just as it does now and the mark appears only as the knob moves away. The ring gets no such mark. The left half already shows the starting hue, and a lone mark for an old hue could be mistaken for the selected one.

Take 0x80FF0000 on a screen 480 wide and 270 tall. The center is at 240, 115, and the fields start at h 0, s 1, v 1 and a about 0.502. Suppose alpha is then brought to 0.25. Under the present lines the knob spans x+28 to x+32, the square is one fainter red, and a click at 230, 110 is about 11 from the center, so it misses the ring test and leaves a at 0.25.

With the new lines the same state shows the original red on the left and the fainter one on the right, and a mark from x+59 to x+61 on the opacity track. The click at 230, 110 falls inside 220 to 240 and 95 to 135, so a returns to about 0.502 and h, s and v to 0, 1 and 1. The fields then hold the very floats the screen opened with, so whatever applying gives at that point is what it would have given with nothing touched.

The second case is white, which matters because the HUD configuration screen falls back to -1 when no color is stored. That opens with s 0, v 1 and a 1. The saturation mark then sits from x-1 to x+1, one pixel over the left end of the track, and the value and opacity marks sit around x+120. The knob already overhangs by two pixels at both ends, so this looks consistent and I see no reason to clamp it.

The constructor keeps its parameters and their order, so the crosshair and HUD screens, as well as the existing test that builds a picker from a color and captures the result, need no change. The callback is not involved in a restore. Going back only changes what the screen holds, and the user still has to apply, so a mistaken click sends nothing to the caller. It does discard the adjustments made so far, which is the meaning of the action and the reason for the hint.

A test should open the picker with a translucent color such as 0x80FF0000, change hue and alpha, click the left half, apply, and expect the same value that applying straight after opening gives. A second should click at exactly centerX and just right of it and find the adjusted color intact. A third should click the ring at distance 48 and confirm that the hue still follows it. The marks and the hover frame are drawing only, so a look at the running screen is the more sensible check for those.

@@ -2,7 +2,9 @@
  * Lets the user pick an ARGB color. The initial color is split into hue, saturation, value and
  * alpha; a ring of 360 swatches sets hue on click, three horizontal sliders set saturation, value
  * and alpha on drag, and a button passes the packed result to onColorSelected before switching
- * back to parent. Drawing and input share h, s, v and a. Both recompute every position from
+ * back to parent. The preview shows the initial color beside the current one; clicking the
+ * initial half restores it, and each slider marks the value it started with. Drawing and input
+ * share h, s, v and a. Both recompute every position from
  * centerX and centerY each time, so drawn and clickable areas stay aligned when the screen size
  * changes.
  */
@@ -27,27 +29,18 @@
     private val onColorSelected: (Int) -> Unit
 ) : class_437(class_2561.method_43470("Color Picker Pro")) {
 
-    private var h: Float
-    private var s: Float = 1.0f
-    private var v: Float = 1.0f
-    private var a: Float = 1.0f
+    // The components the screen was opened with. They never change, so the sliders can mark them
+    // and a click on the preview can go back to them.
+    private val original = argbToHsv(initialColor)
+
+    private var h: Float = original.h
+    private var s: Float = original.s
+    private var v: Float = original.v
+    private var a: Float = original.a
     private val radius = 60.0
 
-    init {
-        // Masking with 0xFF after shr keeps each channel in 0..255, even though shr on a negative
-        // Int fills with sign bits. For 0x80FF0000, alpha is 128, so a becomes about 0.502, and
-        // red 255 gives h 0, s 1, v 1.
-        val aInt = (initialColor shr 24) and 0xFF
-        val rInt = (initialColor shr 16) and 0xFF
-        val gInt = (initialColor shr 8) and 0xFF
-        val bInt = initialColor and 0xFF
-        val hsv = FloatArray(3)
-        Color.RGBtoHSB(rInt, gInt, bInt, hsv)
-        h = hsv[0]
-        s = hsv[1]
-        v = hsv[2]
-        a = aInt / 255f
-    }
+    // Half the side of the square preview in the middle of the ring.
+    private val previewHalf = 20
 
     private val centerX: Int get() = field_22789 / 2
     private val centerY: Int get() = field_22790 / 2 - 20
@@ -74,20 +67,29 @@
         guiGraphics.method_25303(field_22793, "Saturación", sliderX - 65, sliderY, 0xFFCCCCCC.toInt())
         // Each slider is 120 wide and the rows are 20 apart, matching the bands checked in
         // method_25403.
-        renderSlider(guiGraphics, sliderX, sliderY, 120, s.toDouble())
+        renderSlider(guiGraphics, sliderX, sliderY, 120, s.toDouble(), original.s.toDouble())
         
         // Brillo
         guiGraphics.method_25303(field_22793, "Brillo", sliderX - 65, sliderY + 20, 0xFFCCCCCC.toInt())
-        renderSlider(guiGraphics, sliderX, sliderY + 20, 120, v.toDouble())
+        renderSlider(guiGraphics, sliderX, sliderY + 20, 120, v.toDouble(), original.v.toDouble())
 
         // Opacidad (Alpha)
         guiGraphics.method_25303(field_22793, "Opacidad", sliderX - 65, sliderY + 40, 0xFFCCCCCC.toInt())
-        renderSlider(guiGraphics, sliderX, sliderY + 40, 120, a.toDouble())
-
-        // Previsualización
+        renderSlider(guiGraphics, sliderX, sliderY + 40, 120, a.toDouble(), original.a.toDouble())
+
+        // Previsualización: color original a la izquierda, color actual a la derecha
         val currentColor = hsvToRgb(h, s, v, a)
-        guiGraphics.method_25294(centerX - 20, centerY - 20, centerX + 20, centerY + 20, currentColor)
+        val previewTop = centerY - previewHalf
+        val previewBottom = centerY + previewHalf
+        guiGraphics.method_25294(centerX - previewHalf, previewTop, centerX, previewBottom, initialColor)
+        guiGraphics.method_25294(centerX, previewTop, centerX + previewHalf, previewBottom, currentColor)
         drawBorder(guiGraphics, centerX - 21, centerY - 21, centerX + 21, centerY + 21, 0xFFFFFFFF.toInt())
+
+        // The frame and the hint appear only over the half that reacts to a click.
+        if (isOverOriginal(mouseX.toDouble(), mouseY.toDouble())) {
+            drawBorder(guiGraphics, centerX - previewHalf, previewTop, centerX, previewBottom, 0xFF8A2BE2.toInt())
+            guiGraphics.method_25300(field_22793, "Restaurar", centerX, centerY + 26, 0xFFCCCCCC.toInt())
+        }
 
         guiGraphics.method_25300(field_22793, "Selector de Color Profesional", field_22789 / 2, centerY - 90, 0xFFBF40BF.toInt())
         guiGraphics.method_25300(field_22793, "§8Usá los sliders para Blanco, Negro y Gris", field_22789 / 2, field_22790 - 30, 0xFFAAAAAA.toInt())
@@ -100,8 +102,12 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick)
     }
 
-    private fun renderSlider(g: class_332, x: Int, y: Int, w: Int, value: Double) {
+    private fun renderSlider(g: class_332, x: Int, y: Int, w: Int, value: Double, originalValue: Double) {
         g.method_25294(x, y + 4, x + w, y + 6, 0xFF333333.toInt())
+        // The mark for the original value is smaller than the knob and drawn first, so it stays
+        // hidden until the knob moves away from it.
+        val mark = (originalValue * w).toInt()
+        g.method_25294(x + mark - 1, y + 1, x + mark + 1, y + 9, 0xFFCCCCCC.toInt())
         // With value 0.5 and w 120, pos is 60, so the knob spans x+58..x+62. value must stay in
         // 0..1 for the knob to stay on the track.
         val pos = (value * w).toInt()
@@ -116,8 +122,18 @@
         val dy = my - centerY
         val dist = Math.sqrt(dx * dx + dy * dy)
         
+        // Going back only changes what this screen holds; the caller hears nothing until the
+        // color is applied.
+        if (isOverOriginal(mx, my)) {
+            h = original.h
+            s = original.s
+            v = original.v
+            a = original.a
+            return true
+        }
+
         // Only clicks within 12 pixels either side of the ring count, so distances 48 to 72 from
-        // the center change hue. Clicks on the preview in the middle do not.
+        // the center pick a hue. The whole preview lies closer to the center than that.
         if (dist <= radius + 12 && dist >= radius - 12) {
             // atan2 returns -180..180 degrees, so negatives are shifted. For example, dx 0 and dy
             // -60 give -90, which becomes 270, so h is 0.75.
@@ -156,6 +172,28 @@
         return true
     }
 
+    // Left half of the preview. The right and bottom limits are exclusive, so centerX itself
+    // already belongs to the current color.
+    private fun isOverOriginal(mx: Double, my: Double): Boolean {
+        return mx >= centerX - previewHalf && mx < centerX &&
+            my >= centerY - previewHalf && my < centerY + previewHalf
+    }
+
+    private class HsvColor(val h: Float, val s: Float, val v: Float, val a: Float)
+
+    private fun argbToHsv(argb: Int): HsvColor {
+        // Masking with 0xFF after shr keeps each channel in 0..255, even though shr on a negative
+        // Int fills with sign bits. For 0x80FF0000, alpha is 128, so a becomes about 0.502, and
+        // red 255 gives h 0, s 1, v 1.
+        val aInt = (argb shr 24) and 0xFF
+        val rInt = (argb shr 16) and 0xFF
+        val gInt = (argb shr 8) and 0xFF
+        val bInt = argb and 0xFF
+        val hsv = FloatArray(3)
+        Color.RGBtoHSB(rInt, gInt, bInt, hsv)
+        return HsvColor(hsv[0], hsv[1], hsv[2], aInt / 255f)
+    }
+
     private fun hsvToRgb(h: Float, s: Float, v: Float, a: Float): Int {
         // HSBtoRGB sets the top byte to 0xFF, so that byte is masked off and replaced. For
         // example, a 0.5 gives alpha 127, so the result is 0x7F000000 plus the RGB.
